Only the small action button on a comment card responds to taps. Tapping anywhere else on the card does nothing, even when the comment has a click callback. On a full-width card that is a small target, and it feels broken. Tapping the card body should do the same as tapping the action button.

When a comment has no callback, the card should not look tappable either: no press ripple, no accessibility click. This must stay correct when the row is rebound to a different comment, since rows are recycled.

Today the binding wires exactly one click path. The constructor creates `clickListener` as a ClickHandler with index 1. executeBindings attaches it to `actionButton` when bit 0x40 is set, which happens on the first refresh and after invalidateAll. onItemClick ignores the index, takes the current `mViewModel` and calls `model.getOnClick()` with the model itself. A null model or a null callback makes the tap a no-op. The MaterialCardView from slot 6 of the bindings array goes straight to the super constructor and gets no listener, so a tap on the title, subtitle or icons goes nowhere.

I want the card body to go through the same path. The natural fit is a second ClickHandler, built the same way as the first but with index 2. I store it next to `clickListener` and attach it to the card under the same 0x40 mask. onItemClick needs no logic change: it already ignores the index and resolves the model at tap time. So a tap on either view reaches the current model's callback, even after the row has been rebound. Giving the card its own index keeps the two sources apart, so a later change can still tell them apart without changing how they are wired.

I could reuse `clickListener` for the card instead of creating a second handler. That is one line shorter, but then the action button and the card could never be told apart in onItemClick. The button already owns index 1, so a distinct index costs almost nothing. I also keep my own reference to the card, taken from `bindings[6]` just as the icons are, rather than relying on whatever name the superclass gives it. The cast to MaterialCardView matches the one already passed to super, and that class is already imported.

There is one wrinkle. Calling setOnClickListener on a view makes it clickable, so every card would show a press ripple and expose a click action, even for a comment whose `getOnClick()` returns null. To avoid that, executeBindings calls setClickable on the card with `model != null && model.getOnClick() != null`. This runs under mask 0x41 and is placed after the listener is attached. On the first refresh, when both writes run, the clickable flag then overrides the one set by setOnClickListener, not the other way round.

The 0x41 mask is deliberate. `getOnClick` has no field id of its own in onFieldChange, so the only signals that the callback may have changed are a replaced model (setVariable sets 0x1), a fieldId 0 notification (also 0x1), and the full refresh (0x40). 0x41 lies inside 0x7f and matches how the other masks pair a property bit with 0x1. I read the callback directly in the write rather than through a temporary in the 0x7f block, since it is a single boolean used once. The dirty-bit comments elsewhere stay true.

Take a comment whose callback is set. With the current code, the first refresh attaches `clickListener` to the button only, and a tap on the subtitle does nothing. With the change, the same refresh attaches the card listener and then sets the card clickable to true. A tap on the subtitle reaches onItemClick with index 2 and invokes the callback once with that model. Now rebind the row to a comment whose callback is null. setVariable sets bit 0x1, only the 0x41 branch of the two card writes runs, the card becomes non-clickable, and it shows no ripple.

Edge cases. A null model leaves the card non-clickable, matching the no-op onItemClick. The action button's behaviour and enabled state are untouched. The button sits inside the card but consumes its own touches, so a button tap still arrives once with index 1 and never also fires the card. If a model swaps its callback without notifying fieldId 0, the card's clickability can go stale until the next rebind. However, onItemClick still checks for null at tap time, so nothing can crash.

The header comment needs updating to describe the second handler, the shared callback and the clickability rule. A comment in onItemClick should note that both indices share the path. Tests should pin down four things: a card tap invokes the callback exactly once with the bound model; a button tap still does so exactly once; a model with a null callback leaves the card non-clickable after the first refresh despite the listener; and rebinding between the two kinds of model flips the clickable state.

@@ -2,9 +2,11 @@
  * Binds a card row to a CommentItemModel. onFieldChange turns each observed property id into one
  * dirty bit, and executeBindings reads the matching getters only for set bits and writes the
  * results into the title, subtitle and two icons. The card's action button reaches onItemClick
- * through a ClickHandler with index 1. Bit 0x1 (model replaced or fieldId 0) is in every text and
- * icon mask, so a new model refreshes all of those views, while bit 0x40 from the constructor or
- * invalidateAll also attaches the click listener.
+ * through a ClickHandler with index 1, and a tap anywhere else on the card arrives through a
+ * second ClickHandler with index 2; both end in the same model callback. Bit 0x1 (model replaced
+ * or fieldId 0) is in every text and icon mask, so a new model refreshes all of those views, while
+ * bit 0x40 from the constructor or invalidateAll also attaches both click listeners. The card
+ * stays clickable only while the model carries a callback, so a row without one shows no ripple.
  */
 package app.databinding;
 
@@ -47,7 +49,8 @@
         CommentItemModel model = mViewModel;
         if(model != null) {
             // The model is passed to its own callback, so one handler can serve many rows; a null
-            // model or callback makes the click a no-op.
+            // model or callback makes the click a no-op. Index 1 (action button) and index 2 (card
+            // body) share this path.
             Function1<? super CommentItemModel, Unit> onClick = model.getOnClick();
             if(onClick != null) onClick.invoke(model);
         }
@@ -115,6 +118,10 @@
         if((dirtyFlagsLocal & 0x45L) != 0) ViewBindingsKt.tintImageFromHex(this.iconStart, textTmp);
         if((dirtyFlagsLocal & 0x49L) != 0) ViewBindingsKt.setImageFromResource(this.iconEnd, imageTmp3);
         if((dirtyFlagsLocal & 0x40L) != 0) this.actionButton.setOnClickListener(this.clickListener);
+        if((dirtyFlagsLocal & 0x40L) != 0) this.cardContainer.setOnClickListener(this.cardClickListener);
+        // setOnClickListener makes the card clickable, so this check runs after it. getOnClick has
+        // no field id of its own, so it is reread only on a new model (0x1) or a full refresh (0x40).
+        if((dirtyFlagsLocal & 0x41L) != 0) this.cardContainer.setClickable(model != null && model.getOnClick() != null);
         if((dirtyFlagsLocal & 0x51L) != 0) TextViewBindingAdapter.setText(this.subtitleView, textTmp3);
     }
 
@@ -202,6 +209,8 @@
         this.subtitleView.setTag(null);
         this.setRootTag(root);
         this.clickListener = new ClickHandler(this, 1);
+        this.cardContainer = (MaterialCardView) bindings[6];
+        this.cardClickListener = new ClickHandler(this, 2);
         synchronized(this) {
             // Replaces the -1 initializer with 0x40. Every mask in executeBindings() includes 0x40, so the first
             // refresh writes all views.
@@ -213,4 +222,6 @@
     public final ImageView iconStart;
     public final ImageView iconEnd;
     public final ClickHandler clickListener;
+    public final MaterialCardView cardContainer;
+    public final ClickHandler cardClickListener;
 }
